The version check on login runs at HIGH priority, after the server and NORMAL-priority plugins have made their decision. Today it ignores that decision. A player who is banned, not on the server whitelist, or turned away because the server is full can get a version or spam message instead of the real reason. Their result also changes to a generic kick. Those attempts are still counted for spam prevention as well. The login check should only vet logins that are still allowed when it runs. It should leave any earlier refusal, with its own result and message, exactly as it is.

onLogin is registered at EventPriority.HIGH, and the javadoc above it says as much: a refusal set here replaces whatever LOW and NORMAL listeners decided. The handler never looks at event.getResult(). It goes straight from the bypass permissions into the spam check, the NMS lookup and the allow/deny decision. Every refusing branch calls event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ...), which overwrites both the result and the kick message on the event.

That is the cause of the problem. Bukkit fills in the login result before plugins see the event: KICK_BANNED for bans, KICK_WHITELIST for the server whitelist, KICK_FULL for a full server. Other plugins at lower priorities may have refused the player too. When our handler then refuses the same login for a version reason, the player sees the version text and the original reason is lost. That makes a ban or a closed whitelist look like a client-version problem, which is misleading for players and confusing for staff.

Take a concrete case. The mode blocks 1.8, and a banned player joins on 1.8. Under the present lines, the event arrives with KICK_BANNED and the ban message. The version check finds 1.8 not allowed and calls disallow with KICK_OTHER and the version-blocked text. The player is told to change client version, and if log-blocked-connections is on, the console also logs "Blocked connection from ..." for someone who was never going to get in. Under the new lines, the handler returns as soon as it sees a result other than ALLOWED. The player gets the ban message with KICK_BANNED.

The spam check is hurt by the same gap. configManager.isSpamming(playerName) is reached for every non-bypassed login while spam-prevention.enabled is on, refused or not, and it probably records each call as an attempt. Take a player who is not on the server whitelist and retries a few times. Today they can end up with the spam-prevention message ("wait {time} seconds") instead of the whitelist message, and be counted towards spam for attempts the server rejected anyway. With the early return in place, refused logins never reach isSpamming.

The fix I want is an early return near the top of onLogin, right after player and playerName are read: if event.getResult() is not PlayerLoginEvent.Result.ALLOWED, leave the event alone. Putting it before the bypass checks costs nothing, since those also just return. Putting it before the spam check is what keeps refused logins out of the spam tracking. In debug-mode it logs one line naming the player and the existing result, matching how the bypass.login branch reports its skip.

I considered relying on the event annotation instead, with ignoreCancelled = true. PlayerLoginEvent is not Cancellable, so that flag does nothing here, and a refusal is expressed only through the result. Checking the result is the only way to tell. Moving the listener to LOWEST was another option. It would make our refusal the one that gets replaced, but it would also run the NMS lookup and spam tracking for every banned or rejected player. Other plugins that deliberately run after us could still lose our result anyway, so checking the result is the targeted fix.

The catch block needs no separate guard. By the time anything inside the try can throw after the new check, the result is still ALLOWED unless our own code set it. So the allow-on-error false path only ever refuses a login that was otherwise going in. checkOnlinePlayers is not affected: it deals with players already connected, where there is no login result to respect.

Several comments become wrong and need mending. The onLogin javadoc claims a refusal here replaces earlier results; it now has to say earlier refusals are left untouched and only still-allowed logins are vetted. The class header says onLogin vets each joining player; it should say it vets those whose login is still allowed. The spam check gets a short note that only still-allowed logins reach isSpamming. The "Check for spam" comment is the natural place for that.

Edge cases: a player who holds versiongate.bypass and is banned was already left alone by the silent return, so nothing changes for them. A login that a LOW listener refused and a later listener re-allowed arrives as ALLOWED and is vetted as before. KICK_OTHER set by some other plugin counts as a refusal and is kept. Allowed logins take exactly the same path as today, so versions, modes, messages and log lines for them do not change.

A test should build a PlayerLoginEvent already disallowed with KICK_BANNED and a custom message, for a player whose version would be blocked. It should assert that after onLogin the result is still KICK_BANNED and the message unchanged. A second test should fire several refused logins for the same name with spam prevention on, then one allowed login, and assert that the allowed one is not treated as spam. A third should confirm that an ALLOWED login on a blocked version is still refused with the version-blocked message.

@@ -1,9 +1,10 @@
 /*
  * Enforces client-version rules on a Bukkit server. onEnable wires up the config manager, the NMS
  * version lookup, this class as the login listener, the versiongate command and optional bStats
- * metrics. onLogin then vets each joining player, and checkOnlinePlayers sweeps players who are
- * already connected. Both checks use the same order: bypass permission, failed protocol detection
- * (-1), an unrecognised client string ("Unknown" or a "Protocol-" prefix), then
+ * metrics. onLogin then vets each joining player whose login is still allowed when it runs, and
+ * checkOnlinePlayers sweeps players who are already connected. Both checks use the same order:
+ * bypass permission, failed protocol detection (-1), an unrecognised client string ("Unknown" or a
+ * "Protocol-" prefix), then
  * ConfigManager.isVersionAllowed, with the kick text chosen by the control mode.
  */
 package me.ug88.versionmanager;
@@ -106,8 +107,10 @@
     }
 
     /**
-     * HIGH priority runs after LOW and NORMAL listeners, so a refusal set here replaces their
-     * result; HIGHEST and MONITOR listeners still run later.
+     * HIGH priority runs after LOW and NORMAL listeners. A login that they, or the server itself
+     * (bans, the whitelist, a full server), have already refused is left untouched, so its original
+     * result and kick message reach the player; only logins that are still allowed are vetted here.
+     * HIGHEST and MONITOR listeners still run later.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onLogin(PlayerLoginEvent event) {
@@ -115,6 +118,18 @@
             Player player = event.getPlayer();
             String playerName = player.getName();
             
+            // Leave logins that an earlier listener or the server has already refused alone.
+            // PlayerLoginEvent is not cancellable, so ignoreCancelled cannot do this; without the
+            // check, disallow below would replace a ban or whitelist message with a version
+            // message, and the refused attempt would still be passed to the spam tracking.
+            if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+                if (getConfig().getBoolean("debug-mode", false)) {
+                    getLogger().info("Skipping version check for " + playerName + 
+                        ": login already refused (" + event.getResult() + ")");
+                }
+                return;
+            }
+            
             // Bypass checks for players with the versiongate.bypass permission
             if (player.hasPermission("versiongate.bypass")) {
                 // A player holding both bypass permissions takes this silent return, so the debug
@@ -131,7 +146,8 @@
                 return;
             }
             
-            // Check for spam
+            // Check for spam (only logins that are still allowed get this far, so refusals made
+            // by other listeners are never passed to isSpamming)
             if (getConfig().getBoolean("spam-prevention.enabled", true) && 
                 configManager.isSpamming(playerName)) {
                 // The cooldown is treated as milliseconds and shown as whole seconds through
